Closing the send-danmu bottom dialog always resumes the current video. That is wrong whenever playback should stay paused afterwards, for example when the viewer had paused the video before opening the dialog: sending a comment then quietly restarts playback. The owner of the callback should be able to say whether dismissal resumes the video, either when the callback is built or later before the dialog closes. The existing way of building the callback, with only the listener, must keep resuming exactly as it does today.

Today the callback has one job on dismissal. The library-facing onDismiss(BaseDialog) casts the dialog to BottomDialog and hands it to the typed overload. The typed onDismiss(BottomDialog) steps through its state loop, and in case 301359375 calls this.outer.player.getCurrentPlayer().onVideoResume(false) before moving to the next state and eventually returning. Nothing in that path looks at any condition. Every dismissal therefore resumes whichever player is current at that moment.

The need comes from that lack of any condition. The callback has no way to know whether resuming is wanted, and its only constructor takes nothing but the owning SendDanmuClickListener. The listener builds it with new SendDanmuDialogCallback(this) and chains it onto BottomDialog.show(...). So a caller that wants the video to stay paused after the dialog closes has no option short of writing its own callback.

I want to add a per-callback switch, resumeOnDismiss. It defaults to true, can be set through a second constructor SendDanmuDialogCallback(listener, resumeOnDismiss), and can also be read and changed through isResumeOnDismiss() and setResumeOnDismiss(boolean). The setter returns the callback so it can be chained. The single-argument constructor delegates with this(listener, true), so the existing construction in the listener compiles unchanged and keeps resuming. The super() call and the assignment of the final outer field move into the two-argument constructor, which every path now goes through.

The check belongs inside case 301359375, around the one call that has a side effect. The state assignment after it stays outside the condition, so the loop follows exactly the same sequence of states whether or not the flag is set. I prefer that to giving the loop a new branch. A new branch would need new state keys and a second route to the return case, while the existing route already has a single well-defined point where the player is touched. I also keep the check out of onDismiss(BaseDialog). That overload only casts and delegates, and putting the check in the typed overload means anyone calling onDismiss(BottomDialog) directly gets the same behaviour.

An alternative the code hints at is to let the callback decide for itself, for instance by asking the player whether it was playing when the dialog opened. The file only ever calls getCurrentPlayer() and onVideoResume(false), and I would rather not make this small class depend on more of the player's surface. It is also the owner that knows why the dialog was opened. A plain boolean that the owner sets keeps the callback ignorant of player state and still covers the pause-before-comment case: the owner can pass false, or call setResumeOnDismiss(false) on the instance it built, when it sees the video is not playing.

The flag is read at dismissal time, in the same place where getCurrentPlayer() is already called at dismissal time. So a setResumeOnDismiss call made while the dialog is open takes effect when it closes. The field is a plain private boolean with no synchronisation. Dialog show and dismiss callbacks probably run on the UI thread, as the player call already assumes, and any caller changing the flag is expected to do so from there too.

Some edge cases behave a little differently. A dialog that is not a BottomDialog still throws ClassCastException in the library overload before the flag is ever consulted, so that behaviour does not change. With resumeOnDismiss false the typed overload never dereferences outer.player. I still keep the field comment's requirement that outer be non-null, and reword it to say the dereference happens whenever resuming is enabled, because the single-argument path enables it. The file header, the class comment and the typed overload's comment all describe resuming as unconditional, so they need to mention the switch or they become false.

Here is an example. The listener builds the callback as it does today, with new SendDanmuDialogCallback(this), and the user closes the dialog. Under the present lines, case 301359375 runs and onVideoResume(false) is called once on the current player. Under the new lines resumeOnDismiss is true, so the same call happens once and the loop returns as before. Nothing is different for that caller.

A second example: a caller builds new SendDanmuDialogCallback(listener, false), or builds it with one argument and then calls setResumeOnDismiss(false), and the dialog is dismissed. Under the present lines there is no such option, and the video would resume. Under the new lines the loop still reaches case 301359375, skips the call, assigns the next state and returns, and the player is left paused. isResumeOnDismiss() reports false at dismissal.

A test should pin these down with a stub listener whose player records onVideoResume calls. With the single-argument constructor, one dismissal gives exactly one call with false. With the two-argument constructor and false, dismissal gives none. Flipping the flag with the setter after construction changes the outcome of the next dismissal, and the setter returns the same instance. A non-BottomDialog argument should still throw ClassCastException regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the dismissal of a bottom dialog by resuming the player's current video. The
- * library-facing onDismiss casts the dialog to BottomDialog and hands it to a typed overload. That
- * overload reaches the player through the owning listener and calls onVideoResume(false) on
+ * Reacts to the dismissal of a bottom dialog by resuming the player's current video, unless
+ * resuming on dismiss has been switched off for this callback. The library-facing onDismiss casts
+ * the dialog to BottomDialog and hands it to a typed overload. When resuming is on, that overload
+ * reaches the player through the owning listener and calls onVideoResume(false) on
  * getCurrentPlayer(). Both methods step through string-keyed state loops that end in a return
  * case.
  */
@@ -13,18 +14,50 @@
 
 /**
  * Dialog lifecycle callback owned by a SendDanmuClickListener. It reaches the player through
- * outer.player when the dialog is dismissed.
+ * outer.player when the dialog is dismissed, if resuming on dismiss is enabled (the default).
  */
 class SendDanmuDialogCallback extends DialogLifecycleCallback {
     /**
      * Set once by the constructor; it must be non-null, since the typed onDismiss dereferences
-     * outer.player without a check.
+     * outer.player without a check whenever resuming on dismiss is enabled.
      */
     final SendDanmuClickListener outer;
 
+    /**
+     * Whether dismissing the dialog resumes the current video. True unless a caller turns it off,
+     * so a callback built with the single-argument constructor behaves as before.
+     */
+    private boolean resumeOnDismiss;
+
     SendDanmuDialogCallback(SendDanmuClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds a callback that resumes the current video on dismissal only when resumeOnDismiss is
+     * true; pass false when the video should stay paused after the dialog closes, for example
+     * because it was already paused when the dialog opened.
+     */
+    SendDanmuDialogCallback(SendDanmuClickListener listener, boolean resumeOnDismiss) {
         super();
         this.outer = listener;
+        this.resumeOnDismiss = resumeOnDismiss;
+    }
+
+    /**
+     * Reports whether dismissing the dialog will resume the current video.
+     */
+    public boolean isResumeOnDismiss() {
+        return this.resumeOnDismiss;
+    }
+
+    /**
+     * Changes whether dismissing the dialog resumes the current video. Takes effect on the next
+     * dismissal; returns this callback so it can be chained after construction.
+     */
+    public SendDanmuDialogCallback setResumeOnDismiss(boolean resumeOnDismiss) {
+        this.resumeOnDismiss = resumeOnDismiss;
+        return this;
     }
 
     @Override
@@ -61,7 +94,8 @@
 
     /**
      * Does the actual work of the dismissal; it ignores its dialog argument and acts only on the
-     * player.
+     * player, and only when resumeOnDismiss is true. When it is false the loop still runs to its
+     * return case but leaves the player untouched.
      */
     public void onDismiss(BottomDialog dialog) {
         // state machine: the hash of the current state string picks the next step
@@ -79,12 +113,16 @@
                     state = "\u06e1\u06e2\u06e4\u06e8\u06ec\u06e8\u06e7\u06db\u06e5\u06d8\u06d9\u06d8\u06d6\u06d8\u06dc\u06e0\u06d6\u06e8\u06e7\u06d8\u06d8\u06e2\u06d8\u06e6\u06da\u06e6\u06df\u06e6\u06e4\u06d6\u06df\u06d7\u06d7\u06e6\u06df\u06ec\u06e1\u06e2\u06d7";
                     break;
                 }
-                // The only case with a side effect; every other case only assigns the next state
-                // or returns.
+                // The only case with a possible side effect; every other case only assigns the
+                // next state or returns.
                 case 301359375: {
                     // getCurrentPlayer() is called at dismissal time, so the resume goes to
                     // whichever player is current then, not one captured when the dialog opened.
-                    this.outer.player.getCurrentPlayer().onVideoResume(false);
+                    // The flag is read here too, so a change made while the dialog is open counts.
+                    // The next state is assigned either way, so the loop order does not change.
+                    if(this.resumeOnDismiss) {
+                        this.outer.player.getCurrentPlayer().onVideoResume(false);
+                    }
                     state = "\u06db\u06db\u06d7\u06d9\u06d6\u06e5\u06d8\u06e8\u06e6\u06e7\u06e7\u06e5\u06ec\u06d9\u06e5\u06e6\u06d9\u06eb\u06db\u06db\u06e0\u06e0\u06e1\u06e2\u06d8\u06d8\u06e1\u06d8\u06e5\u06d8\u06e1\u06e1\u06e8\u06d8\u06ec\u06e6\u06eb\u06e7\u06df\u06e6\u06d8\u06e5\u06df\u06d6\u06d8\u06e4\u06e6\u06eb\u06dc\u06e0\u06dc\u06d8\u06e1\u06d8";
                     break;
                 }
